On the password reset screen, the resend button can be pressed again immediately after a code has been requested. Every press sends another request, even while the previous one is still running, and nothing tells the user to wait for the code on its way.

After the service accepts the first request, and again after each press of resend, the button should be unavailable for one minute and show the remaining seconds next to its normal label. If a resend is refused or fails, the button should be usable again at once. Leaving the screen must end the wait cleanly.

The click listener on resendCode calls recoverPasswordNew(userName!!) every time it fires. It holds no state about earlier presses, and it leaves the button enabled while the request runs on its own thread. Two quick taps therefore start two independent requests, each with its own result callbacks. A user whose code takes a few seconds to arrive has no sign that waiting is the right thing to do, so pressing again is the natural reaction.

The same gap exists right after the first stage. When t.isStatus is true, the success branch shows the next views and writes userName into emailText, but it does nothing to the resend button. The user can ask for a second code a moment after the first one has been accepted. The wait therefore has to start in two places: in that success branch, and on each press of resendCode.

For the resend I start the wait at the press, not when the answer comes back. Starting it only on success would leave the button live for the whole request, and the double tap is exactly the case I want to close. The cost is that a failed request must undo the wait. So stopResendCountdown() runs first in the else branch, and it also runs in the error handler. In the first stage I start it only on success, because there the user presses a different button and has no reason to wait for a code that was not accepted.

In the else branch, the stop comes before the reads of code, localized and message. Those reads cast t.data to a map, and a cast can throw when the response has another shape. With the stop placed first, the button is already usable by then, whatever happens to the rest of the branch.

For the timer itself I considered CountDownTimer, which would need its own cancel call in onDestroyView. The fragment already keeps its request subscriptions in disposables and clears them there, so an RxJava interval added to the same CompositeDisposable gets the right lifetime without a second cleanup path. That matters because both new functions call requireView(), which throws once the view is gone. The comments on disposables and onDestroyView speak only of requests, so they have to mention the countdown too.

Observable.intervalRange starts at 0 with no initial delay and emits one value per second. I ask for RESEND_WAIT_SECONDS + 1 values, so the elapsed count runs from 0 to 60 and the mapped value runs from 60 down to 0. The sequence completes right after its last value, and completion calls stopResendCountdown(). A zero may be written to the label, but it is replaced immediately by the normal text. Asking for only 60 values would end the wait after 59 seconds, which is an easy mistake here.

The label needs no new string resource. I read the text of resendCode in onViewCreated, before any countdown can touch it, and keep it in resendLabel. Each tick writes that label followed by the seconds in parentheses, and stopping writes the label back. Reading the text at the start of each countdown would be fragile: a second start during a running countdown would capture a label that already carries a number.

A second start is possible in principle, because two first-stage requests could both succeed. startResendCountdown() therefore begins by calling stopResendCountdown(), which passes the old subscription to disposables.remove(). That call both disposes the countdown and drops it from the container, so finished countdowns do not pile up there. The new countdown then begins again from 60, and only one of them ever writes to the label.

Suppose the layout label reads "Resend" and the user presses it twice within a second. Under the present lines, recoverPasswordNew is called twice and the label stays "Resend" throughout. Under the new lines, the first press disables the button and sends one request, the label becomes "Resend (60)", and the second press does nothing. Ten seconds later the label reads "Resend (50)", and after a minute it is "Resend" again and can be pressed. If the connection drops after three seconds instead, the present handler only logs and calls showProgress(false). The new handler also restores "Resend" and enables the button, so the user can retry without sitting out the other 57 seconds.

The minute is my own choice, and it still has to be checked against any limit the service applies. If the service insists on a longer gap, an early resend is still refused and handled by the else branch as it is today. I keep the value in one constant so that it is easy to adjust. The countdown also runs on a normal scheduler, so it may last longer than a minute of real time if the device goes into deep sleep. That seems acceptable, since the user probably has the device awake while looking for the code.

Outside the fragment nothing has to change. RegistrationActivity opens this screen by its class, LoginNewFragment constructs it without arguments, and ResetFragment is a typealias for it. The constructor and all public members stay compatible, and every new member is private. The request itself also keeps its arguments, so the service sees the same call, only less often.

A test should replace the computation scheduler with a TestScheduler and run main-thread work immediately. After an accepted first request, it should find resendCode disabled with 60 in its label, still disabled after 59 seconds, and enabled with the original text after 60. A refused resend and a resend that throws should each leave the button enabled with the original text straight away. One more case should destroy the view in the middle of a countdown, advance the clock, and check that no callback touches the missing view.

@@ -38,9 +38,18 @@
 import com.velrato.yammypremium.utils.DrawableClickListener
 import com.velrato.yammypremium.utils.SharedPreferencesHelper
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds the resend button stays disabled after a code has been requested.
+ */
+private const val RESEND_WAIT_SECONDS = 60L
 
 /**
  * Implements TextWatcher, OnKeyListener and OnFocusChangeListener itself, so one instance serves
@@ -71,10 +80,19 @@
      */
     private var confirmationCode: String ? = null
     /**
-     * Holds every request subscription; it is cleared in onDestroyView, so callbacks that call
-     * requireView() do not run once the view is gone.
+     * Holds every request subscription and the resend countdown; it is cleared in onDestroyView,
+     * so callbacks that call requireView() do not run once the view is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The running resend countdown, or null when the resend button is free to use.
+     */
+    private var resendCountdown: Disposable? = null
+    /**
+     * Normal text of the resend button, read in onViewCreated; the countdown appends the remaining
+     * seconds to it and puts it back at the end.
+     */
+    private var resendLabel: CharSequence = ""
 
     override fun onStart() {
         super.onStart()
@@ -133,11 +151,53 @@
     }
 
     /**
-     * Clearing before super disposes any in-flight requests while the view still exists.
+     * Clearing before super disposes any in-flight requests and a running resend countdown while
+     * the view still exists.
      */
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_SECONDS and shows the remaining seconds after its
+     * label; a countdown that is already running is replaced.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+
+        val resendCode = requireView().findViewById<TextView>(R.id.resendCode)
+        resendCode.isEnabled = false
+
+        // One value more than the number of seconds, so that the last one arrives when the whole
+        // wait is over.
+        val countdown = Observable.intervalRange(0L, RESEND_WAIT_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
+                .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ remaining ->
+                    resendCode.text = "$resendLabel ($remaining)"
+                }, { e ->
+                    Log.d(javaClass.name, "Can't count down resend" + e.message)
+                    stopResendCountdown()
+                }, {
+                    stopResendCountdown()
+                })
+
+        resendCountdown = countdown
+        disposables.add(countdown)
+    }
+
+    /**
+     * Ends the countdown, if there is one, and makes the resend button usable with its normal label.
+     */
+    private fun stopResendCountdown() {
+        // remove also disposes the subscription.
+        resendCountdown?.let { disposables.remove(it) }
+        resendCountdown = null
+
+        val resendCode = requireView().findViewById<TextView>(R.id.resendCode)
+        resendCode.text = resendLabel
+        resendCode.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +236,7 @@
                                 // Swaps account for account2 and writes userName into emailText.
                                 requireView().findViewById<LinearLayout>(R.id.account).visibility = View.GONE
                                 requireView().findViewById<TextView>(R.id.emailText).text = userName
+                                startResendCountdown()
                                 showProgress(false)
 
 
@@ -239,9 +300,14 @@
         requireView().findViewById<EditText>(R.id.etThree).onFocusChangeListener = this
         requireView().findViewById<EditText>(R.id.etFour).onFocusChangeListener = this
 
-        // Requests a new code for the stored userName without changing any views; success only
-        // shows a toast.
+        resendLabel = requireView().findViewById<TextView>(R.id.resendCode).text
+
+        // Requests a new code for the stored userName; the only view it changes is the button
+        // itself, which starts its countdown at the press so a second tap cannot send another
+        // request. Success only shows a toast.
         requireView().findViewById<TextView>(R.id.resendCode).setOnClickListener {
+
+            startResendCountdown()
 
             disposables.add(yammyPulicService.value!!.recoverPasswordNew(userName!!)
                     .subscribeOn(Schedulers.newThread())
@@ -256,6 +322,9 @@
                             showProgress(false)
 
                         } else {
+
+                            // The resend was refused, so there is no new code to wait for.
+                            stopResendCountdown()
 
                             val error = (t.data as Map<*, *>)["code"] as Double?
                             val localized = (t.data as Map<*, *>)["localized"] as String?
@@ -286,8 +355,9 @@
 
                     }, { e ->
                         Log.d(javaClass.name, "Can't recoverPasswordNew" + e.message)
-                        // On error this handler only logs and clears progress; unlike the first
-                        // request, it shows no toast.
+                        // On error this handler logs, frees the resend button and clears progress;
+                        // unlike the first request, it shows no toast.
+                        stopResendCountdown()
                         showProgress(false)
                     }))
 
